A tri-state check box gets its state mappings comfortably only from parsed XML. Code that builds or adjusts one has to work on the raw public list, which does not exist until a first mapping has been parsed, so every caller must know to create it. We want callers to be able to append a mapping, place one at a given position, remove one and ask how many there are, on a fresh check box as well as a parsed one. Mappings whose class extends the standard mapping type are silently left out of the rendered XML today; they should be written too.

The list of mappings is a public Vector that starts out null. The only code in the class that creates it is the StateMapping branch of handleChildElement, which checks for null, makes the Vector and then appends the entity it has just built. That suits a parser, because the parser always comes through that branch. It does not suit code that puts a check box together by hand, since such code meets the field before anything has set it up.

A fresh check box shows the gap. After new TriStateCheckBoxType(), the StateMapping field is null, so StateMapping.addElement(m) ends in a NullPointerException. Each caller has to repeat the null check that the parsing branch already contains. CompoundFieldType, ControlUsageType and FieldVariantType all create check boxes with the plain constructor, so a null list right after construction is the normal state and not a rare one.

One way out is to create the Vector eagerly in the field declaration. It is shorter, but it changes what a check box without mappings looks like from outside: the field is documented as null in that case, and other code may probably test for that. I prefer to keep the lazy creation and put it behind operations on the check box itself. Then the null check lives in one place, and a check box that never receives a mapping still has a null field.

Four operations cover what a builder needs: append, insert at a position, remove, and count. Append is simply an insert at the current count, so only the insert has to create the Vector. The parsing branch should go through the same append, so that parsed and hand-built lists cannot drift apart. I keep its order of steps: the entity joins the list first and receives its attributes afterwards, exactly as now, and the returned entity is the same one.

Position matters because renderXML walks the list from index 0 upwards, so list order is output order. Take a check box parsed with mappings A and B. Inserting C at position 1 gives A, C, B, and inserting it at position 2 gives A, B, C, the same as appending. Position 3 is beyond the end, and Vector answers with an ArrayIndexOutOfBoundsException while leaving A and B untouched. I let that exception through, because clamping the position would hide a mistake in the caller. On a fresh check box, a bad position leaves an empty Vector behind, which still renders no mappings.

Removal has two quiet cases. When the field is null there is nothing to take out, so the answer is false. When the mapping is not in the list, Vector.removeElement also reports false, and that result is passed on. Matching goes by equals, which for these entities is probably plain identity. After the last mapping is removed the Vector stays in place, empty, and I do not reset it to null: somebody may hold a reference to it, and the loop in renderXML handles size 0 just as well. The comment on the field has to say so, because it currently ties having no mappings to null alone.

The rendering check needs attention as well. It compares ent.getClass() with TriStateCheckBoxStateMappingType.class by equality, so an instance of a subclass is passed over without a word. Once there is a method that accepts any TriStateCheckBoxStateMappingType, that becomes a trap: a caller adds a mapping, the count says 1, and the output holds none. With isAssignableFrom the same entry passes the test, and the cast that follows is safe for it. For entries of the exact type the condition is true before and after, so their output does not change.

I considered instanceof for that condition, as it reads more lightly. The difference is a null entry. Today ent.getClass() throws a NullPointerException for it, whereas instanceof would skip it and bring back the silent loss I want to get rid of. Asking the entry for its class keeps the failure where it is now. The public field keeps its name and type, so code that works on the Vector directly carries on as before.

Tests should pin down these points: appending to a fresh check box gives a count of 1 and one rendered mapping; inserting C at 1 between A and B renders in the order A, C, B; removing a known mapping returns true, and removing an unknown one, or any from a fresh check box, returns false; a check box that never had a mapping keeps a null field and counts 0. One more should render a small subclass of the mapping type and find it in the output, and another should parse two children and check that their order holds.

@@ -1,8 +1,9 @@
 /*
  * Extends the edit control with a list of state mapping children. Each StateMapping element met
  * while parsing becomes a new mapping entity, appended in document order, and rendering writes the
- * mappings out after the superclass content. The class adds no attributes of its own, so attribute
- * parsing and serialization go straight to EditControlType.
+ * mappings out after the superclass content. Code can add, insert and remove mappings as well; the
+ * order of the list is the order in which they are written. The class adds no attributes of its
+ * own, so attribute parsing and serialization go straight to EditControlType.
  */
 package com.sap.byd.mobile.commonjava.opm.ux;
 
@@ -21,25 +22,55 @@
 	}
 	
 	/**
-	 * Created lazily on the first StateMapping child, so it stays null for a checkbox without
-	 * mappings and renderXML then writes none.
+	 * Created lazily with the first mapping, whether parsed or added by code, so it stays null for
+	 * a checkbox that never had one. It can also be empty once mappings have been removed.
+	 * renderXML writes none in either case.
 	 */
 	public Vector StateMapping;
     
 	public ByDAbstractEntity handleChildElement(String nameSpaceURI, String localName, String qName, org.xml.sax.Attributes atts) {
 		ByDAbstractEntity entity;
 		if (localName.equals("StateMapping")){
-			if (StateMapping == null){
-				StateMapping = new Vector();
-			}
 			TriStateCheckBoxStateMappingType triStateCheckBoxStateMapping = new TriStateCheckBoxStateMappingType();
 			entity = triStateCheckBoxStateMapping;
-			StateMapping.addElement(entity);
+			addStateMapping(triStateCheckBoxStateMapping);
 			triStateCheckBoxStateMapping.setAttributes(atts);
 		}else{
 			entity = super.handleChildElement(nameSpaceURI,localName,qName,atts);
 		}
 		return entity;
+	}
+
+	/**
+	 * Appends a mapping, so that it is written after the ones already present.
+	 */
+	public void addStateMapping(TriStateCheckBoxStateMappingType mapping){
+		insertStateMapping(mapping, getStateMappingCount());
+	}
+
+	/**
+	 * Places a mapping in front of the one now at the given position. A position equal to the
+	 * number of mappings appends; one outside that range throws ArrayIndexOutOfBoundsException.
+	 */
+	public void insertStateMapping(TriStateCheckBoxStateMappingType mapping, int position){
+		if (StateMapping == null){
+			StateMapping = new Vector();
+		}
+		StateMapping.insertElementAt(mapping, position);
+	}
+
+	/**
+	 * Removes the first occurrence of a mapping and tells whether there was one.
+	 */
+	public boolean removeStateMapping(TriStateCheckBoxStateMappingType mapping){
+		if (StateMapping == null){
+			return false;
+		}
+		return StateMapping.removeElement(mapping);
+	}
+
+	public int getStateMappingCount(){
+		return StateMapping == null ? 0 : StateMapping.size();
 	}
 
 	public void setAttributes(org.xml.sax.Attributes atts) {
@@ -63,9 +94,9 @@
 		if (StateMapping != null){
 			for (int i=0; i<StateMapping.size(); i++){
 				ent = (ByDAbstractEntity) StateMapping.elementAt(i);
-				// Only entries whose class is exactly TriStateCheckBoxStateMappingType are
-				// written; instances of a subclass would be skipped.
-				if (ent.getClass().equals(TriStateCheckBoxStateMappingType.class)){
+				// Instances of a subclass are written too. The entry is asked for its class, so
+				// a null entry fails here instead of silently missing from the output.
+				if (TriStateCheckBoxStateMappingType.class.isAssignableFrom(ent.getClass())){
 					triStateCheckBoxStateMapping = (TriStateCheckBoxStateMappingType) ent;
 					// The tag takes this checkbox's own namespace prefix ("uxv:" from the
 					// constructor). When that prefix is empty, the mapping's longNameSpace, if
